When the deal pricer screen is recreated, for example after a rotation, it forgets how far the user has paged. It reads the merchant and search key from the intent again, but the offset goes back to 0, so the user lands on the first page of results even after paging further. The screen should remember which page of results was on display and ask for that same page again when it comes back. A fresh launch should still start at the first page, and the offset sent for later pages should keep coming from the previous response.

Today the activity keeps a single offset, startFrom, which starts at 0. requestForDealPricerData appends it as the sf parameter after each q value, and passes it to the RequestModel through setStartFromNo. When a response succeeds, updateUi hands the DealPrice to the adapter and replaces startFrom with dealPrice.getAvailableProduct(), so startFrom always means "the offset for the next request" rather than "the offset of what is on screen".

Nothing writes this state anywhere that survives recreation. On rotation Android builds a new instance, the field initialiser sets startFrom back to 0, onCreate reads merchantName and searchKey from the intent again, and requestForDealPricerData fires with sf=0. The fetched data lives only in the adapter, so after recreation the screen falls back to the first page. Since the activity exposes getStartFrom and setStartFrom, and a product fragment reaches into it through getActivity, paging beyond the first page is probably driven from there. That position is what gets lost.

The obvious quick answer is to save startFrom in onSaveInstanceState and read it back. That is wrong because of what startFrom means after a response. Take a merchant query where the first request goes out with sf=0 and the response reports 20 available products. startFrom becomes 20 while the page on screen is the one fetched with 0. If the user pages once more, the request carries sf=20, the response reports 40, startFrom becomes 40, and the page on screen is the sf=20 one. Saving startFrom would restore 40 and fetch a page the user has never seen, skipping the one they were reading.

So I need the offset of the page currently displayed, which the class does not track. I will add two private ints. requestedStartFrom is set in requestForDealPricerData to the startFrom value being sent, right before the RequestModel is built. shownStartFrom is set to requestedStartFrom in updateUi on a successful response, before startFrom moves on to getAvailableProduct. A failed response leaves shownStartFrom alone, so the saved value still points at the page that is really on screen. Capturing the offset at request time also covers a caller that calls setStartFrom and then requests: whatever offset the request actually carries is what gets recorded.

Saving happens in a new onSaveInstanceState. It calls super first, so whatever BaseActivity and the fragment framework save stays intact, and then it puts shownStartFrom under one private key. I keep the key in the activity instead of Constants because nothing else should read it and it forms no shared protocol. The saved bundle is local instance state, not anything a server reads. I declare the override public. That matches how onCreate is declared here, and it compiles whether BaseActivity leaves the method protected or widens it to public.

Restoring happens in onCreate, just before the existing requestForDealPricerData call and after the merchant name and search key have been read from the intent and the title set. If savedInstanceState is non-null I set startFrom to the saved offset, defaulting to 0, and set shownStartFrom to the same value. Then the unchanged request goes out with that offset. In the example above, after a rotation the request URL ends with "&q=" plus the encoded merchant plus "&sf=20" instead of "&sf=0". The response then sets startFrom to its own getAvailableProduct exactly as before, so further paging works as it does now.

Setting shownStartFrom during restore, and not only after the response, matters for a second rotation. If the user rotates again before the restored request is answered, the next onSaveInstanceState should still save 20, not 0. With the assignment in onCreate it does.

A fresh launch has a null savedInstanceState. Nothing changes then: startFrom stays 0, the first request carries sf=0, and the intent values drive the query as today. The double q and sf pair when both merchant name and search key are set is left as it is. Each pair uses the same startFrom, so the restored offset goes into both, just as a live offset does now. Changing how that URL is built is a separate matter the server may depend on.

I do not try to save the DealPrice itself. It is probably not Parcelable. It can be large, and prices are the kind of data that should be fetched fresh anyway. Refetching one page by offset is cheap and keeps the adapter flow the same. I also leave the selected tab alone. The ViewPager has an id and probably restores its current item through the normal view state, so adding my own handling could fight with that.

There is one timing case. If a rotation happens while a request for a later page is still in flight, that request is lost, or lands on the destroyed instance, and shownStartFrom still names the last page that actually arrived. Restoring to that page is the honest outcome: the user gets back what they saw, not a page they never loaded. Responses are probably delivered one at a time here, since the final true argument to fetchData probably shows a blocking progress indicator, so requestedStartFrom should match the response being handled. If several requests could overlap, the mapping from response to offset would need to travel with the request, and I would check that before relying on this.

For callers, getStartFrom and setStartFrom keep their meaning and behaviour, and requestForDealPricerData keeps its signature. I add a getter for the shown offset so a fragment can ask which page is on display, for example to label it or to refresh that same page. The activity is also built through Robolectric in a product test, and none of this changes construction. I will update the class comment and the startFrom comment, since both now leave out the restore behaviour, and extend the updateUi comment so it says the shown offset is recorded there.

A test should pin down three things. First, after a successful response to a request sent with a non-zero offset, saving instance state stores that request's offset and not getAvailableProduct. Second, recreating from that bundle leaves getStartFrom equal to the saved offset before any new response arrives, and the new request carries it. Third, a failed response after a successful one does not change what is saved. A fresh start without a bundle should still show getStartFrom as 0 and the new getter as 0.

@@ -2,7 +2,8 @@
  * Shows price results for a merchant or search key in swipeable tabs. onCreate builds the tabs
  * from the deal_tabs string array, reads both values from the intent and sends one event-3
  * request. updateUi hands the parsed DealPrice to the pager adapter and keeps a start offset for a
- * later request.
+ * later request. The offset of the page on screen is kept in the saved instance state, so a
+ * recreated activity asks for that same page again instead of going back to the first one.
  */
 package com.briroza.codes.ui;
 
@@ -29,11 +30,19 @@
 	private ViewPager viewPager;
 	private String merchantName;
 	private String searchKey;
+	/** Key under which the offset of the page on screen is kept in the saved instance state. */
+	private static final String STATE_SHOWN_START_FROM = "deal_pricer_shown_start_from";
+
 	/**
 	 * Offset sent as the sf parameter. It is replaced after each successful response and is also
-	 * exposed through the getter and setter.
+	 * exposed through the getter and setter. A recreated activity starts from the restored
+	 * offset of the page that was on screen.
 	 */
 	private int startFrom = 0;
+	/** Offset sent with the latest request, whether or not it has been answered yet. */
+	private int requestedStartFrom = 0;
+	/** Offset of the request whose response is currently shown; saved across recreation. */
+	private int shownStartFrom = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,22 @@
 		searchKey = getIntent().getStringExtra(Constants.SEARCH_KEY);
 		getSupportActionBar().setTitle(merchantName);
 
+		// A recreated activity (for example after a rotation) asks again for the page that was on
+		// screen; a fresh start keeps the offset at 0.
+		if (savedInstanceState != null) {
+			startFrom = savedInstanceState.getInt(STATE_SHOWN_START_FROM, 0);
+			shownStartFrom = startFrom;
+		}
+
 		// Request for dealPricer Data
 		requestForDealPricerData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the offset of the page on screen is kept; the data itself is fetched again.
+		outState.putInt(STATE_SHOWN_START_FROM, shownStartFrom);
 	}
 
 	@Override
@@ -121,6 +144,9 @@
 			composeSearchUrl += "&q=" + query + "&sf=" + startFrom;
 		}
 
+		// Remember which offset this request asks for, so a successful response can mark it as the
+		// page on screen.
+		requestedStartFrom = startFrom;
 		RequestModel requestModel = new RequestModel();
 		requestModel.setStartFromNo(startFrom);
 		fetchData(composeSearchUrl, 3, null, requestModel, this,
@@ -134,6 +160,9 @@
 		if (response.isSuccess()) {
 			DealPrice dealPrice = (DealPrice) response.getResponse();
 			((DealPricerAdapter) viewPager.getAdapter()).setData(dealPrice);
+			// This response answers the latest request, so its offset now belongs to the page on
+			// screen and is the one saved if the activity is recreated.
+			shownStartFrom = requestedStartFrom;
 			// The next offset comes from getAvailableProduct of this response; a value of 0 keeps
 			// requests at the start.
 			startFrom = dealPrice.getAvailableProduct();
@@ -149,4 +178,12 @@
 	public void setStartFrom(int startFrom) {
 		this.startFrom = startFrom;
 	}
+
+	/**
+	 * Returns the offset of the page currently on screen, which is the offset that survives
+	 * recreation of the activity.
+	 */
+	public int getShownStartFrom() {
+		return shownStartFrom;
+	}
 }
